The word-pair formats (Yes/No, True/False, On/Off) are handled by three copies of the same zero test, each with its own hard-coded words. The names are spelled out again in the list that classifies a format as numeric. Adding or renaming a pair means editing two distant spots that can drift apart. The pairs should be described once, with every result unchanged.

Today `format` checks `sFormat` against "Yes/No", "True/False" and "On/Off" in three nearly identical branches. Each one compares `nExpression.doubleValue()` with zero and appends one of two literal words. Each also reassigns `sbFormattedExpression` to the result of `append`, which is pointless because `append` returns the same buffer. `isANumberFormat` then repeats all three pair names inside one long chain of `equalsIgnoreCase` calls, mixed in with the named patterns. Nothing ties the two lists together. A new pair added to `format` but forgotten in `isANumberFormat` would be formatted correctly but not recognised as numeric, so the likely caller that checks `isANumberFormat` before calling `format` would never reach it.

I want one table of word pairs, each row holding the format name, the word for a nonzero value and the word for zero, plus a small lookup that returns the matching row or null. `format` then needs only one branch: if a row is found, it appends the zero or nonzero word; otherwise it falls through to the existing DecimalFormat path, which stays as it is. `isANumberFormat` asks the same lookup, then checks a separate array holding the six pattern names. I also considered folding the pairs into `convertToDecimalFormat`, since it already maps names. But it returns a pattern string, and a pattern cannot express "word depends on zero", so the pairs have to stay ahead of it, as the existing comment explains. I leave the if-chain in `convertToDecimalFormat` alone. It maps each name to a distinct pattern, so it is not the same kind of duplication.

On edge cases, matching stays case-insensitive, and I call `equalsIgnoreCase` on the argument, not on the table entry. A null format therefore still throws NullPointerException in both methods, just as it does today. The zero test stays `doubleValue() == 0`, so "-0" and "0.0" still count as zero. The digit-placeholder fallback in `isANumberFormat` keeps the same two `indexOf` checks and only runs when no name matched. The short-circuit order changes, but no result does. The `IllegalArgumentException` catch still wraps only the pattern path in practice, because the word branch cannot throw it.

A test should pin down each pair for zero and nonzero values, for example "0" with "Yes/No" giving "No", "-3" with "On/Off" giving "On", and "0.0" with "TRUE/FALSE" giving "False". It should also show that "abc" with "Yes/No" comes back as "abc", that `isANumberFormat` is true for "yes/no", "Scientific" and "#,##0.00", and that it is false for "dd-MMM-yy".

Under the present lines, "5" with "True/False" takes the second branch and yields "True". Under the new lines the lookup finds the row {"True/False", "True", "False"}, the value 5.0 is nonzero, and it yields "True" again. "1234.5" with "Standard" finds no row and still goes through the pattern "#,##0.00;-#,##0.00" to give "1,234.50".

@@ -89,33 +89,10 @@
                 // The word pairs are tested before convertToDecimalFormat, which does not map
                 // them. They compare the parsed value with zero, so "0.0" gives No/False/Off and
                 // any other number, negatives included, gives Yes/True/On.
-                if (sFormat.equalsIgnoreCase( "Yes/No" ))
-                    {
-                        if (nExpression.doubleValue() == 0)
-                            sbFormattedExpression = 
-                                sbFormattedExpression.append("No");
-                        else
-                            sbFormattedExpression = 
-                                sbFormattedExpression.append("Yes");
-                    }
-                else if (sFormat.equalsIgnoreCase( "True/False" ))
-                    {
-                        if (nExpression.doubleValue() == 0)
-                            sbFormattedExpression = 
-                                sbFormattedExpression.append("False");
-                        else
-                            sbFormattedExpression = 
-                                sbFormattedExpression.append("True");
-                    }
-                else if (sFormat.equalsIgnoreCase( "On/Off" ))
-                    {
-                        if (nExpression.doubleValue() == 0)
-                            sbFormattedExpression = 
-                                sbFormattedExpression.append("Off");
-                        else
-                            sbFormattedExpression = 
-                                sbFormattedExpression.append("On");
-                    }
+                String[] asWordPair = findWordPair(sFormat);
+                if (asWordPair != null)
+                    sbFormattedExpression.append(nExpression.doubleValue() == 0
+                                                 ? asWordPair[2] : asWordPair[1]);
                 else
                     {
                         DecimalFormat myJavaNF = new DecimalFormat();
@@ -149,23 +126,40 @@
      * digit placeholder counts, so "#,##0.00" is true while "dd-MMM-yy" is false.
      */
     public static boolean isANumberFormat(String pFormat) {
-        boolean fIsANumberFormat = false;
-        if (pFormat.equalsIgnoreCase("General Number") || 
-            pFormat.equalsIgnoreCase("Currency") || 
-            pFormat.equalsIgnoreCase("Fixed") ||
-            pFormat.equalsIgnoreCase("Standard") ||
-            pFormat.equalsIgnoreCase("Percent") ||
-            pFormat.equalsIgnoreCase("Yes/No") || 
-            pFormat.equalsIgnoreCase("Scientific") || 
-            pFormat.equalsIgnoreCase("True/False") || 
-            pFormat.equalsIgnoreCase("On/Off"))
-            fIsANumberFormat = true;
-        else if (pFormat.indexOf('0') > -1) 
-            fIsANumberFormat = true;
-        else if (pFormat.indexOf('#') > -1) 
+        boolean fIsANumberFormat = (findWordPair(pFormat) != null);
+        for (int nIndex = 0; !fIsANumberFormat && nIndex < NAMED_NUMBER_FORMATS.length; nIndex++) {
+            if (pFormat.equalsIgnoreCase(NAMED_NUMBER_FORMATS[nIndex]))
+                fIsANumberFormat = true;
+        }
+        if (!fIsANumberFormat && (pFormat.indexOf('0') > -1 || pFormat.indexOf('#') > -1))
             fIsANumberFormat = true;
         
         return fIsANumberFormat;
+    }
+
+    /**
+     * Word pair formats as { format name, word for a nonzero value, word for zero }.
+     */
+    private static final String[][] WORD_PAIR_FORMATS = {
+        { "Yes/No", "Yes", "No" },
+        { "True/False", "True", "False" },
+        { "On/Off", "On", "Off" }
+    };
+
+    /**
+     * Names that convertToDecimalFormat maps to DecimalFormat patterns.
+     */
+    private static final String[] NAMED_NUMBER_FORMATS = {
+        "General Number", "Currency", "Fixed", "Standard", "Percent", "Scientific"
+    };
+
+    // Returns the WORD_PAIR_FORMATS row whose name matches sFormat, ignoring case, or null.
+    private static String[] findWordPair(String sFormat) {
+        for (int nIndex = 0; nIndex < WORD_PAIR_FORMATS.length; nIndex++) {
+            if (sFormat.equalsIgnoreCase(WORD_PAIR_FORMATS[nIndex][0]))
+                return WORD_PAIR_FORMATS[nIndex];
+        }
+        return null;
     }
 
     protected void fillNumberPatternVector()
